Moving the highlight with setSelectedPosition costs far more than it should. Each of the two affected rows gets a complete rebind, so the badge, listeners and accessibility labels are set up again although only the selection has changed, and the list treats both rows as wholly changed items. Moving or clearing the highlight should refresh just the parts of the old and new rows that depend on the selection: highlight and row text. If a timing refresh arrives for the same row at the same time, it must stay a light update. Timing-only refreshes, ordinary full binds and out-of-range positions should behave as they do today.

The adapter already knows two depths of binding. An empty payload list or an unknown payload goes to bindItem, and a list made up only of PAYLOAD_SENTINEL goes to bindTiming. A change of highlight has no depth of its own, so it takes the expensive one: setSelectedPosition calls notifyItemRangeChanged with a null payload for the old row and again for the new row, and its own comment says this means a full bind for each.

By its description, bindItem applies or clears the highlight, sets the location-source badge, passes the text binding to the holder, and attaches listeners and accessibility actions. When the selection moves, the item under the row is still the same. Only the highlight and whatever the holder derives from the selection flag can differ. The badge, the listeners and the actions are redone for nothing, on both rows, every time.

There is a second cost beyond the repeated work. In RecyclerView a change without a payload marks the item as wholly changed, and the stock item animator then usually cross-fades between two holders. With a payload it normally keeps the same holder and updates it in place. I assume this adapter sits on that machinery, as its notify calls and payload lists suggest. For a highlight that may pulse, an in-place update is the better result: the row that gains the highlight simply starts showing it.

So I want a third depth, built the way the file already builds the timing refresh: a marker object compared by identity. I keep this marker private, because only setSelectedPosition has reason to send it. PAYLOAD_SENTINEL is public because other classes send it over the whole range of rows, and its meaning must not shift. Reusing it for highlight changes is not an option, since bindTiming alone would neither start nor stop a pulse.

I also consider having setSelectedPosition reach into the visible holders and repaint them directly. That would need the list view, which the adapter does not keep here, and it would miss rows that are bound but waiting off screen. The payload route leaves that bookkeeping to the list, and a row that has no bound holder simply gets a normal full bind when it appears.

The obstacle is that the highlight code lives inside bindItem, between fetching the item and reading the location source. I give it a method of its own, applyHighlight, which takes the holder and the selection flag and begins where the present code begins, by cancelling any animator left on the holder. bindItem then fetches the item, works out isSelected, calls applyHighlight and carries on to the badge. The sequence of a full bind stays as it is: item first, highlight second, badge after that.

The highlight refresh itself is small. bindSelection fetches the transmission, compares position with prevLabelMargin, calls applyHighlight and then calls the holder's bind with the same three arguments a full bind gives it. I keep the text binding because bind receives the selection flag, so the holder probably colours or words something by it. Dropping that call would save a little more, but it would rest on a guess about the holder. Calling bindSelection from bindItem would look tidy, yet it would put the text before the badge, and I see no reason to disturb that order.

Payload lists can be mixed, and that deserves care. Another class sends PAYLOAD_SENTINEL for every row from 0 up to the count, so a timing tick and a highlight move can easily land in the same layout pass. The new loop walks the list once: the highlight marker sets a flag, the sentinel is passed over, and anything else goes straight to bindItem. If the flag is set at the end, bindSelection runs, otherwise bindTiming does. No separate timing call is needed after bindSelection, because a full bind does not make one either and relies on the holder's bind for the row text.

Take a list of 10 rows with the highlight at 3 and a call to setSelectedPosition(5). Today prevLabelMargin becomes 5, rows 3 and 5 are each notified with null, both arrive with an empty payload list and both run the whole of bindItem. Under the new lines the same two rows are notified, but each arrives with a list holding the highlight marker. Row 3 goes through bindSelection with isSelected false, which stops its animator and clears the highlight, and row 5 goes through it with isSelected true and gets the fixed colours or the pulse according to staticHighlight.

Now add a timing tick to that pass, so that row 5 has the list [highlight marker, sentinel]. The loop sets the flag on the first entry, ignores the second, and bindSelection runs once. In the present code the null notification outranks the sentinel, the list arrives empty and the row is fully rebound. A list of [sentinel, sentinel] still ends in bindTiming as it does now, with any running pulse untouched.

The bounds in setSelectedPosition stay as they are. Going from 3 to -1, which is how the fragments clear the highlight, stores -1, refreshes row 3 and skips the second notification because -1 is below 0. A position equal to the item count is stored and not notified. Passing the position already stored still does nothing. If the selection goes from 3 to 5 and back to 3 before a layout, row 3 gets the marker and is repainted as selected, and row 5 is repainted as unselected, because the flag is computed at bind time and not carried in the payload.

One point needs checking. A highlight refresh leaves the listeners from the last full bind in place, so they still refer to the item that bind saw. If the list is replaced by items the diff callback considers unchanged, the listener may hold the earlier equal instance. The timing refresh already leaves rows in that situation, and a callback that compares what the click handlers use makes it harmless. I do not want to undo the saving for it, but it should be confirmed against EntryDiffCallback.

Several comments stop being true and have to move with the code. The class description says the old and new rows are rebound by a full bind, the staticHighlight description says the flag is read at each full bind, and the payload method's description knows only one marker. The first must describe the highlight refresh, the second must say the flag is read whenever the highlight is painted, and the third must cover both markers. Iterator loses its only use once the loop becomes a plain for-each, as the file writes its other loop, so its import goes too.

Tests should pin down the routing. With a bound, unselected holder, a highlight move should turn the highlight on and bind the text with the flag true, while the click listener object on the row stays the same one. The reverse move should leave the holder's animator null. A mixed list of both markers should take the highlight path, a list with either marker plus a foreign object should take the full path, and an empty list should too. A last case should check that moving from 3 to -1 notifies row 3 alone and with a payload.

@@ -1,12 +1,12 @@
 /*
  * Binds Transmission items from a diffing list adapter to row view holders, and highlights the one
  * row whose position equals the stored selected position. setSelectedPosition records a new
- * position and asks for the old and new rows to be rebound. A full bind then either paints a fixed
- * highlight or starts a repeating colour-blend animator, while rows that are not highlighted get
- * the surface background and their saved text colours back. Change notifications whose payloads
- * are all PAYLOAD_SENTINEL refresh only the timing text. Each row also gets a location-source
- * badge, click and long-click listeners, and, when a label resource is given, accessibility action
- * labels.
+ * position and asks for a highlight refresh of the old and new rows. That refresh, like a full
+ * bind, either paints a fixed highlight or starts a repeating colour-blend animator, while rows
+ * that are not highlighted get the surface background and their saved text colours back. Change
+ * notifications whose payloads are all PAYLOAD_SENTINEL refresh only the timing text. In a full
+ * bind each row also gets a location-source badge, click and long-click listeners, and, when a
+ * label resource is given, accessibility action labels.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +35,11 @@
      * timing text of the row.
      */
     public static final Object PAYLOAD_SENTINEL = new Object();
+    /**
+     * Payload marker sent by setSelectedPosition: the row still shows the same item, but it has
+     * gained or lost the highlight. It may arrive together with PAYLOAD_SENTINEL.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * One diff callback shared by every instance and passed to the superclass.
      */
@@ -58,8 +62,9 @@
      */
     public final boolean compactLayout;
     /**
-     * True gives the highlighted row fixed colours, false makes it pulse; it is read at each full
-     * bind, so a change only affects rows bound afterwards.
+     * True gives the highlighted row fixed colours, false makes it pulse; it is read whenever the
+     * highlight is painted, in a full bind or a highlight refresh, so a change only affects rows
+     * painted afterwards.
      */
     public boolean staticHighlight;
 
@@ -81,36 +86,41 @@
     }
 
     /**
-     * An empty payload list, or any payload other than PAYLOAD_SENTINEL, leads to a full bindItem.
+     * An empty payload list, or any payload other than the two markers, leads to a full bindItem.
      * A list holding only the sentinel, for example [SENTINEL, SENTINEL], leads to bindTiming
-     * alone.
+     * alone. A list that holds the highlight marker, with or without the sentinel, leads to
+     * bindSelection.
      */
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
         HighlightViewHolder viewHolder = (HighlightViewHolder) holder;
         // Throws NullPointerException if payloads is null.
         payloads.getClass();
-        if (!payloads.isEmpty()) {
-            if (!payloads.isEmpty()) {
-                Iterator iterator = payloads.iterator();
-                while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    // The first payload that is not the sentinel forces a full rebind and ends the
-                    // loop.
-                    if (value != PAYLOAD_SENTINEL) {
-                        bindItem(viewHolder, position);
-                        return;
-                    }
-                }
-            }
-            Object item = getItem(position);
-            item.getClass();
-            // Timing-only refresh: the holder is not fully rebound, and any pulse animator already
-            // running on it keeps going.
-            viewHolder.bindTiming((Transmission) item, position == this.prevLabelMargin, this.context);
+        if (payloads.isEmpty()) {
+            bindItem(viewHolder, position);
             return;
         }
-        bindItem(viewHolder, position);
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                selectionChanged = true;
+            } else if (payload != PAYLOAD_SENTINEL) {
+                // The first payload that is neither marker forces a full rebind and ends the loop.
+                bindItem(viewHolder, position);
+                return;
+            }
+        }
+        if (selectionChanged) {
+            // This binds the row text as well, so a timing refresh that arrived in the same list
+            // needs no call of its own.
+            bindSelection(viewHolder, position);
+            return;
+        }
+        Object item = getItem(position);
+        item.getClass();
+        // Timing-only refresh: the holder is not fully rebound, and any pulse animator already
+        // running on it keeps going.
+        viewHolder.bindTiming((Transmission) item, position == this.prevLabelMargin, this.context);
     }
 
     @Override
@@ -143,15 +153,25 @@
     }
 
     /**
-     * Full bind: applies or clears the highlight, sets the location-source badge, passes the text
-     * binding to the holder, then attaches listeners and accessibility actions. A row is
-     * highlighted only when position equals prevLabelMargin.
-     */
-    public final void bindItem(HighlightViewHolder viewHolder, int position) {
+     * Highlight refresh: repaints the highlight of a row that is already bound and binds its text
+     * again, because the holder takes the selection flag there too. The badge, listeners and
+     * accessibility actions of the last full bind do not depend on the selection and are kept.
+     */
+    private void bindSelection(HighlightViewHolder viewHolder, int position) {
+        Transmission transmission = (Transmission) getItem(position);
+        boolean isSelected = (position == this.prevLabelMargin);
+        // Same order as in bindItem: the highlight first, the text after it.
+        applyHighlight(viewHolder, isSelected);
+        viewHolder.bind(transmission, isSelected, this.context);
+    }
+
+    /**
+     * Stops any pulse still running on the holder, then paints the row for its selection state:
+     * surface background and saved text colours when unselected, fixed colours or a new pulse,
+     * depending on staticHighlight, when selected.
+     */
+    private void applyHighlight(HighlightViewHolder viewHolder, boolean isSelected) {
         View view = viewHolder.itemView;
-        Object item = getItem(position);
-        Transmission transmission = (Transmission) item;
-        boolean isSelected = (position == this.prevLabelMargin);
         boolean isStaticHighlight = this.staticHighlight;
         // Cancels any animator left from an earlier bind first; otherwise a reused row could keep
         // pulsing after its item lost the highlight.
@@ -211,6 +231,19 @@
                 viewHolder.animator = animator1;
             }
         }
+    }
+
+    /**
+     * Full bind: applies or clears the highlight, sets the location-source badge, passes the text
+     * binding to the holder, then attaches listeners and accessibility actions. A row is
+     * highlighted only when position equals prevLabelMargin.
+     */
+    public final void bindItem(HighlightViewHolder viewHolder, int position) {
+        View view = viewHolder.itemView;
+        Object item = getItem(position);
+        Transmission transmission = (Transmission) item;
+        boolean isSelected = (position == this.prevLabelMargin);
+        applyHighlight(viewHolder, isSelected);
         LocationSourceType locationSource = transmission.caller.locationSource;
         locationSource.getClass();
         TextView statusView = viewHolder.statusView;
@@ -287,14 +320,14 @@
         // Repeating the same position does nothing, so a running pulse is not restarted.
         if (oldPosition != position) {
             this.prevLabelMargin = position;
-            // The old and new rows are rebound with no payload, which means a full bind for each;
-            // positions out of range are stored but not notified, so going from 3 to -1 rebinds
-            // only row 3.
+            // Only the selection of the old and new rows changes, so both get the highlight marker
+            // instead of a full bind; positions out of range are stored but not notified, so going
+            // from 3 to -1 refreshes only row 3.
             if (oldPosition >= 0 && oldPosition < this.getItemCount()) {
-                notifyItemRangeChanged(oldPosition, 1, null);
+                notifyItemRangeChanged(oldPosition, 1, PAYLOAD_HIGHLIGHT);
             }
             if (position >= 0 && position < this.getItemCount()) {
-                notifyItemRangeChanged(position, 1, null);
+                notifyItemRangeChanged(position, 1, PAYLOAD_HIGHLIGHT);
             }
         }
     }
